The notification bar only ever shows the first unexpired banner of a response. Closing it just hides the bar, so any other valid banners in the same response are never seen. The bar also keeps state from earlier responses. A later response with no valid banner leaves an old message on screen. A banner without a link keeps the previous banner's click action, so tapping it opens the wrong page. Banners should be shown one at a time: closing one brings up the next valid banner, and the bar hides once none are left.

Today the banner callback parses the JSON array with Gson into a fixed-size list and stores it in activity.pendingList. If that list is non-empty, it streams it for the first banner whose expiry lies after System.currentTimeMillis(). When one exists, the method fills noticeText, wires closeButton to set the bar to GONE, attaches a click listener only when actionUrl is non-empty, and makes the bar visible. All of this sits inside a try that swallows every exception.

This causes three problems. First, only one banner per response is ever reachable. The comment says the rest "stay in pendingList", but nothing reads them again, and the close button only hides the bar. A response with three live banners shows exactly one.

Second, the bar is never hidden by a response. If the new list is empty, fails to parse, or holds only expired banners, the method does nothing to the view. Whatever an earlier response put there stays on screen, even though pendingList no longer contains it.

Third, the click listener is only ever set, never cleared. Suppose one response shows a banner with a link and a later one shows a banner without a link. The bar keeps the old listener, so tapping the new message opens the old page. The existing comment says no listener is set "here", which is exactly the gap.

I want a small queue over pendingList. The listener remembers the position of the banner it is showing, with -1 meaning none. A helper finds the first banner at or after a given position whose expiry has not passed. A display routine either shows that banner or hides the bar. The close button calls the display routine again instead of hiding the bar, so closing advances through the list. Expiry is checked at the moment of each step. A banner that was valid when the response arrived but has expired by the time the user closes the one before it is therefore skipped rather than shown stale.

I keep a position instead of removing shown banners from pendingList. pendingList comes from Arrays.asList, which is fixed-size, so remove would throw. Replacing it with a mutable copy would also change what other code reading activity.pendingList sees. Leaving the list untouched keeps the existing promise that the rest stay in pendingList, and the activity's view of the data does not change. The position lives on the listener itself. The close lambda captures the listener, so the state travels with the button that drives it.

A stream with findFirst, as used today, cannot easily resume from an index. A plain loop from the stored position does that directly and is easier to reason about at the bounds. That leaves Optional unused, so its import goes. The loop starts at Math.max(from, 0) and stops at banners.size(). A position left over from a longer list therefore cannot run past the end of a shorter one. That can probably happen when another request replaces pendingList while this listener's close button is still live. The loop also skips null entries. Gson yields null for a literal null in the array, and today, when it comes before the first valid banner, that throws inside the stream filter, the catch swallows it, and no banner is shown at all. Now the valid banners around it still appear.

On each response the position resets to -1 and the display routine runs. The old guard on pendingList being non-null and non-empty is no longer needed. The helper returns -1 for a null or exhausted list, and that path hides the bar. This is the one change a user notices even with a single banner: a response with nothing valid now clears the bar instead of leaving the previous message. The bar probably starts hidden in the layout, so the first launch looks the same as before.

Hiding sets the bar to GONE, removes its click listener and marks it not clickable. Showing a banner without a link does the same clearing before making the bar visible, so a link never leaks from one banner to the next. setOnClickListener(null) alone leaves the view clickable, which would keep the ripple and focus behaviour of a dead link. Hence the explicit setClickable(false). Setting a listener again makes the view clickable, so banners with links behave as before.

Exception handling stays as it was: the whole display routine runs inside a try that ignores failures. A missing view under some layout still fails silently, as it does today. The close button's lambda goes through the same routine, so a failure after a click is swallowed the same way.

Example one: a response with banner A expired, banner B valid with no actionUrl, and banner C valid with a link. The previous response showed a banner with a link. Today the bar shows B, tapping it opens the previous banner's link, closing hides the bar, and C is never shown. With the new lines the bar shows B with no click action. Closing shows C, and tapping C opens C's link. Closing again hides the bar and resets the position to -1.

Example two: the bar is showing a banner and a new response contains only expired entries. Today the old message stays visible. With the new lines the helper returns -1 and the bar is hidden with its listener cleared. A response whose JSON fails to parse behaves the same way, because banners stays the empty list.

Besides the callback, the file header and class comments describe one banner shown in the bar and a close button that only hides it. I update both to describe one-at-a-time display and the close button moving to the next banner. The comments inside the old block go with it, and the new routine carries its own. The update-info, sign-out and tab-title paths are untouched. The constructor and the listener interfaces are unchanged, so every place that builds the listener keeps compiling and behaving as now.

A test should pin down several cases. The display order must skip expired and null entries. Closing the last valid banner must hide the bar and leave it unclickable. A banner without actionUrl following one with a link must not keep the link. A response with no valid banner must hide a bar that is currently visible. And a banner that expires between display and close must be skipped when the user closes its predecessor.

@@ -1,6 +1,7 @@
 /*
  * Each callback reads from or writes to the wrapped activity. Banner JSON is parsed with Gson into
- * activity.pendingList, and one banner is shown in the notification bar. Update-info results start
+ * activity.pendingList, and its unexpired banners are shown one at a time in the notification bar;
+ * closing one shows the next, and the bar is hidden when none is left. Update-info results start
  * the update flow guarded by activity.isDialogShown and the info object's flowStarted flag.
  * Otherwise they show the notice dialog when the install status is 11 (downloaded). Tab titles are
  * looked up in activity.tabTitles by position.
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-
 import org.json.JSONArray;
 
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -39,12 +38,15 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 /**
- * One object handles sign-out completion, banner responses, update-info results and tab titles for
- * the same activity.
+ * One object handles sign-out completion, banner responses (including the close button of the
+ * banner bar it fills), update-info results and tab titles for the same activity.
  */
 public final class MainActivityListener implements OnSuccessListener, OnCompleteListener, Response.Listener,
         TabLayoutMediator.TabConfigurationStrategy {
     public final MainActivity activity;
+
+    /** Position in activity.pendingList of the banner shown in the notification bar, or -1. */
+    private int bannerIndex = -1;
 
     public MainActivityListener(MainActivity activity) {
         this.activity = activity;
@@ -74,29 +76,10 @@
         }
         // Each response replaces pendingList, even with an empty list after a parse failure.
         activity.pendingList = banners;
-        if (activity.pendingList != null && !activity.pendingList.isEmpty()) {
-            try {
-                // Only the first banner whose expiry (epoch milliseconds) has not passed is
-                // displayed; the rest stay in pendingList.
-                Optional<NotificationBanner> optionalNotification = activity.pendingList.stream()
-                        .filter(banner -> banner.expiry > System.currentTimeMillis())
-                        .findFirst();
-                if (optionalNotification.isPresent()) {
-                    NotificationBanner notice = optionalNotification.get();
-                    View nLayout = activity.findViewById(R.id.notificationBar);
-                    TextView tv = activity.findViewById(R.id.noticeText);
-                    tv.setText(notice.message);
-                    tv.setSelected(true);
-                    // The close button only hides the bar; pendingList is left unchanged.
-                    activity.findViewById(R.id.closeButton).setOnClickListener(v -> nLayout.setVisibility(View.GONE));
-                    if (notice.actionUrl != null && !notice.actionUrl.isEmpty()) {
-                        // Without a non-empty actionUrl no click listener is set on the bar here.
-                        nLayout.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notice.actionUrl))));
-                    }
-                    nLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ignored) {}
-        }
+        // A new list starts again from its first banner. Whatever the bar showed before is
+        // replaced, or the bar is hidden when nothing in the new list is still valid.
+        bannerIndex = -1;
+        showNextBanner();
     }
 
     @Override
@@ -147,4 +130,59 @@
         // thrown.
         tab.setText(activity.tabTitles[position]);
     }
+
+    /**
+     * Shows the first banner after bannerIndex whose expiry (epoch milliseconds) has not passed,
+     * skipping banners that expired while an earlier one was displayed. When no such banner is left
+     * the bar is hidden. pendingList itself is never changed.
+     */
+    private void showNextBanner() {
+        MainActivity activity = this.activity;
+        try {
+            View nLayout = activity.findViewById(R.id.notificationBar);
+            int next = nextBannerIndex(activity.pendingList, bannerIndex + 1);
+            if (next < 0) {
+                bannerIndex = -1;
+                hideBanner(nLayout);
+                return;
+            }
+            bannerIndex = next;
+            NotificationBanner notice = activity.pendingList.get(next);
+            TextView tv = activity.findViewById(R.id.noticeText);
+            tv.setText(notice.message);
+            tv.setSelected(true);
+            // Closing moves on to the next valid banner; the bar is hidden after the last one.
+            activity.findViewById(R.id.closeButton).setOnClickListener(v -> showNextBanner());
+            if (notice.actionUrl != null && !notice.actionUrl.isEmpty()) {
+                nLayout.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notice.actionUrl))));
+            } else {
+                // Drop the link of an earlier banner so tapping this one opens nothing.
+                nLayout.setOnClickListener(null);
+                nLayout.setClickable(false);
+            }
+            nLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {}
+    }
+
+    /** Index of the first banner at or after from that has not expired, or -1 if there is none. */
+    private static int nextBannerIndex(List<NotificationBanner> banners, int from) {
+        if (banners == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = Math.max(from, 0); i < banners.size(); i++) {
+            NotificationBanner banner = banners.get(i);
+            if (banner != null && banner.expiry > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hides the bar and removes any link left on it by an earlier banner. */
+    private static void hideBanner(View nLayout) {
+        nLayout.setVisibility(View.GONE);
+        nLayout.setOnClickListener(null);
+        nLayout.setClickable(false);
+    }
 }
